The IP usage screen's toolbar and content setup repeat themselves far more than they need to. The toolbar routine fetches the same toolbar parts several times, enables the right icon twice, and splits the work for one view across distant blocks. The content setup keeps an unused local, copies the adapter and list into throwaway variables and checks the list for null twice. The event bus lookup is also written out twice, once on create and once on destroy. Each view's setup should be readable in one place, with the screen looking and behaving exactly as it does now.

Today setupToolbar asks the base class for each toolbar part again and again. getToolbarRightIcon is called three times: once to enable the icon, once to hide it with View.GONE, and once more at the very end to enable it a second time. getToolbarSetting is fetched twice, once to enable and once to hide. getToolbarLayout, getToolbarBackIcon and getToolbarTitle are each fetched twice, with one property set per fetch. The end state is simple: both right icons are enabled and gone, the right text is enabled, the toolbar is visible with the default_bg colour, the back icon shows back_icon and is visible, and the title shows ip_usage in text_label_color. That takes twelve separate null checks to express.

The cause is only that every property was written as its own guarded step. Nothing in the routine depends on the order between different views, and the last enable of the right icon repeats the first one. I group the work per part. I fetch each part once into a local. Under a single null check I apply everything that part needs. The right icon is enabled and then set to GONE. The setting icon gets the same. The right text is enabled. The toolbar layout is made visible and coloured. The back icon gets its image and visibility. The title gets its text and colour. The duplicate final enable disappears because the first one already covers it.

The local types follow what the current lines already use. The setting icon is held as an ImageView, because the current code already assigns getToolbarSetting to an ImageView in its second fetch. The right icon is also an ImageView for the same reason. The layout stays a View. Grouping by part assumes that each getter returns the same view on every call during one setupToolbar run, which is almost certainly true for base-class toolbar accessors. The behaviour only differs if a getter returned a different object on a second call, and I don't expect that. I rewrite the comment about enabled but hidden icons so it describes the grouped form.

In setupContent, the tail end has its own clutter. There is an unused local, ipsUsageAdapter, that merely reads OverviewWebsiteIPDetailAdapter.Companion. getHostActivity is called twice into two locals, activity and activity2. this.rvMemberHit is read three times and checked for null twice. The adapter is copied into adapter and adapter2 before use. I call getHostActivity once and read rvMemberHit once into recyclerView. I set the layout manager when the list exists, run the same checkNotNull on the activity, build the adapter, give it the overview with IP_USAGE, and then attach it to the same recyclerView when it is non-null.

The order stays as it is. The layout manager is still set before the adapter is created. If the activity is null, checkNotNull still throws after the layout manager has been set, just as it does now. setData still runs before setAdapter. The existing comments about layout manager order, the attached-activity requirement and data arriving before attachment remain true, so they stay.

Take the case where arguments carry a valid overview and DAY_PERIOD is LAST_DAY, the views are bound and an activity is attached. Today the list gets a LinearLayoutManager on that activity, then an adapter built on that activity with setData(overview, IP_USAGE), then setAdapter. The new lines do the same calls on the same objects. In the case where the host activity is missing, the current code sets a LinearLayoutManager with a null context and then throws from checkNotNull. The new code does exactly the same.

I could have replaced only the duplicated local variables and left the toolbar alone, but the toolbar routine is where most of the repetition sits. I also considered a small helper that takes a view and a list of actions. Java in this file's style has no concise way to express that without lambdas that would read worse than the plain guarded blocks. One guarded block per toolbar part is the clearest form.

onCreate and onDestroy share a five-line walk: get EventBusProvider.Companion.getInstance(), null-check it, get its bus, null-check that, then register or unregister. I move the lookup into one private method that returns the bus, or null when either the provider or the bus is missing. The two lifecycle methods then just null-check the result and call register or unregister. The method is private, so no other class can depend on its name. The quiet skip on a missing provider or bus is preserved, and the comment in onCreate about pairing with onDestroy still holds.

No outside contract moves. MainActivity still creates the fragment with the no-argument constructor and replaces it into the fragment place. The ButterKnife binding class still writes rvMemberHit and tvDes directly, and those public fields keep their names and types. The adapter, overview and dayPeriod fields, TAG and the Companion class are untouched. navigateBack and the description choice based on dayPeriod are outside the touched regions.

A test should pin down the toolbar's final state after setupToolbar with all parts present. Both right icons should be enabled and GONE. The right text should be enabled. The layout should be VISIBLE with the default_bg colour. The back icon should be VISIBLE with back_icon. The title should carry ip_usage in text_label_color. A second test with some parts returning null should confirm that the others are still styled and nothing throws. For content, a test should check that the list ends with a LinearLayoutManager and an OverviewWebsiteIPDetailAdapter holding the parsed overview. A lifecycle test should check that the fragment is registered on the bus after onCreate and unregistered after onDestroy, and that a missing provider makes both steps no-ops.

@@ -92,17 +92,19 @@
      * This is setup Toolbar.
      */
     public final void setupToolbar() {
-        // Each toolbar part comes from the base class and may be null, so every step is guarded
-        // and a missing part is simply skipped.
-        View rightIcon = getToolbarRightIcon();
+        // Each toolbar part comes from the base class and may be null, so each part is fetched
+        // once and guarded, and a missing part is simply skipped.
+        ImageView rightIcon = getToolbarRightIcon();
         if (rightIcon != null) {
-            // The right icons are enabled here but hidden further down, so on this screen they end
-            // up enabled yet not visible.
+            // The right icons are enabled but hidden, so on this screen they end up enabled yet
+            // not visible.
             rightIcon.setEnabled(true);
-        }
-        View secondRightIcon = getToolbarSetting();
+            rightIcon.setVisibility(View.GONE);
+        }
+        ImageView secondRightIcon = getToolbarSetting();
         if (secondRightIcon != null) {
             secondRightIcon.setEnabled(true);
+            secondRightIcon.setVisibility(View.GONE);
         }
         TextView rightText = getToolbarRightText();
         if (rightText != null) {
@@ -111,40 +113,19 @@
         View toolbar = getToolbarLayout();
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
-        }
-        View toolbar2 = getToolbarLayout();
-        if (toolbar2 != null) {
-            toolbar2.setBackgroundColor(getResources().getColor(R.color.default_bg));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.default_bg));
         }
         ImageView backIcon = getToolbarBackIcon();
         if (backIcon != null) {
             backIcon.setImageResource(R.drawable.back_icon);
-        }
-        ImageView backIcon2 = getToolbarBackIcon();
-        if (backIcon2 != null) {
-            backIcon2.setVisibility(View.VISIBLE);
+            backIcon.setVisibility(View.VISIBLE);
         }
         TextView title = getToolbarTitle();
         if (title != null) {
             Context context = getHostActivity();
             // With no host activity attached, the title is set to null text.
             title.setText(context != null ? context.getString(R.string.ip_usage) : null);
-        }
-        TextView title2 = getToolbarTitle();
-        if (title2 != null) {
-            title2.setTextColor(getResources().getColor(R.color.text_label_color));
-        }
-        ImageView rightIcon2 = getToolbarRightIcon();
-        if (rightIcon2 != null) {
-            rightIcon2.setVisibility(View.GONE);
-        }
-        ImageView secondRightIcon2 = getToolbarSetting();
-        if (secondRightIcon2 != null) {
-            secondRightIcon2.setVisibility(View.GONE);
-        }
-        View rightIcon3 = getToolbarRightIcon();
-        if (rightIcon3 != null) {
-            rightIcon3.setEnabled(true);
+            title.setTextColor(getResources().getColor(R.color.text_label_color));
         }
     }
 
@@ -173,27 +154,22 @@
             des.setText(getString(this.dayPeriod == AppHelper.TimeRange.LAST_DAY ?
                     R.string.ips_usage_des : R.string.ips_usage_des_last_7_days));
         }
+        Activity activity = getHostActivity();
         RecyclerView recyclerView = this.rvMemberHit;
         if (recyclerView != null) {
-            Activity activity = getHostActivity();
             // The layout manager is set before the adapter; a list without a layout manager draws
             // no rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
-        Object ipsUsageAdapter = OverviewWebsiteIPDetailAdapter.Companion;
-        Activity activity2 = getHostActivity();
         // The adapter needs an attached activity; this check throws otherwise.
-        Intrinsics.checkNotNull(activity2);
-        this.adapter = new OverviewWebsiteIPDetailAdapter(activity2);
-
-        OverviewWebsiteIPDetailAdapter adapter = this.adapter;
+        Intrinsics.checkNotNull(activity);
+        this.adapter = new OverviewWebsiteIPDetailAdapter(activity);
+
         // The adapter receives the whole overview together with the IP_USAGE record type, and gets
         // its data before it is attached to the list.
-        adapter.setData(this.overview, AppHelper.TrafficRecordType.IP_USAGE);
-        if (this.rvMemberHit != null) {
-            OverviewWebsiteIPDetailAdapter adapter2 = this.adapter;
-            RecyclerView recyclerView2 = this.rvMemberHit;
-            recyclerView2.setAdapter(adapter2);
+        this.adapter.setData(this.overview, AppHelper.TrafficRecordType.IP_USAGE);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -207,14 +183,11 @@
         // Turning on the options menu makes onCreateOptionsMenu run, which inflates the
         // transparent menu.
         setHasOptionsMenu(true);
-        EventBusProvider provider = EventBusProvider.Companion.getInstance();
-        if (provider != null) {
-            Bus eventBus = provider.getEventBus();
-            if (eventBus != null) {
-                // Registration here pairs with unregistration in onDestroy. Both quietly skip when
-                // the provider or bus is missing.
-                eventBus.register(this);
-            }
+        Bus eventBus = findEventBus();
+        if (eventBus != null) {
+            // Registration here pairs with unregistration in onDestroy. Both quietly skip when
+            // the provider or bus is missing.
+            eventBus.register(this);
         }
     }
 
@@ -261,13 +234,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Bus eventBus = findEventBus();
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Looks up the app event bus.
+     * @return the bus, or null when the provider or its bus is missing.
+     */
+    private Bus findEventBus() {
         EventBusProvider provider = EventBusProvider.Companion.getInstance();
-        if (provider != null) {
-            Bus eventBus = provider.getEventBus();
-            if (eventBus != null) {
-                eventBus.unregister(this);
-            }
-        }
+        return provider != null ? provider.getEventBus() : null;
     }
 
     /**
